A measurement card for an item whose type is not 1, 2 or 4 can show someone else's reading. Rows are reused while scrolling, and for such an item the card keeps the values and units of whatever it displayed before, placed next to the new item's date. A health reading under the wrong date is worse than none. Cards of an unhandled type should show their date but no value and no unit, whatever the row showed earlier. Cards of types 1, 2 and 4 should look as they do today, including when they reuse such a row.

The binding code picks what a card shows from item.getType(), with branches for 1, 2 and 4 and nothing after them. The comment above the chain admits the result: a holder bound to any other type keeps the texts and visibility it last had. The date is set after the chain for every item, so the card ends up mixing two items, with the date of the new one and the reading of the old one.

Take a holder that last showed a type 4 item whose token is 120 and whose name is 80, and bind it to an item of type 3. Under the present lines no branch runs, so the card still reads 120 DP and 80 SP, now with the type 3 item's date. Nothing on screen hints that the numbers are foreign. If the holder is fresh instead, the card shows whatever the layout starts with, so the same item can look different depending on which row it lands in.

The cause is that each branch only touches the state it cares about, and there is no branch for the rest. The cure is a final branch that hides the reading. But once something can hide the left value and unit, the existing branches have to bring them back, and today they never touch the visibility of the left pair. Adding only the final branch would trade a stale reading for a missing one: a row that had shown type 3 would then hide the percentage of the next type 2 item.

So I want the visibility of both pairs decided together on every bind. A small method on the holder, showReadings, takes one flag for the left pair and one for the right and sets all four views. Types 1 and 2 ask for left only, type 4 asks for both, and the new final branch asks for neither. That replaces the repeated visibility calls in the branches, and a later type that goes through the same method cannot forget half of the state.

I considered clearing the texts instead of hiding the views. That leaves the views present with nothing in them and means touching four texts, while the right pair is already handled through visibility in types 1 and 2. Separate view types per measurement would also keep rows apart, but all unhandled types would still need an answer, and it is far more machinery than this needs. Dropping unhandled items from the list is not the adapter's call, since the list belongs to whoever passes it in: MeasureRealDataActivity hands over its own dataList.

The two pairs hide differently on purpose. The right pair goes to GONE, exactly as types 1 and 2 do it now, so those cards keep their arrangement. The left pair goes to INVISIBLE, because it is always there today and other parts of the card probably take their position or height from it. Its old text stays in the view but is not drawn. The layout itself still deserves a quick look to confirm that the left views start out visible; if they do, setting them to VISIBLE for types 1, 2 and 4 changes nothing for a fresh row.

With the new lines the earlier example comes out differently. Binding the type 3 item calls showReadings(false, false), so 120, DP, 80 and SP all disappear and only the date is left of the texts. If the same row is then bound to a type 2 item with a count of 97, the left pair becomes visible again and reads 97 with a percent sign, while the right pair stays GONE. The constructor and the text each known type sets are untouched, so callers have nothing to adapt. The comments that describe the old leftover behaviour have to change too, or they would be false.

A test should reuse one holder rather than create a new one each time, since the fault lives in the reuse. Binding type 4, then 3, then 2 covers both directions: after the second bind none of the four reading views may be visible and the date must be the new one, and after the third the left pair must be back with the right values. A further step to type 4 should show both pairs again. Binding type 3 to a fresh holder is worth one case as well, so that the result is pinned independently of what came before.

@@ -1,7 +1,8 @@
 /*
  * Shows one measurement card per DeviceInfo item in a RecyclerView. The item's type decides which
  * fields appear and with which units: type 1 shows a heart-rate value, type 2 a percentage, and
- * type 4 two values marked DP and SP. Every card also gets a formatted date and a rounded,
+ * type 4 two values marked DP and SP. A card of any other type shows no value and no unit.
+ * Every card also gets a formatted date and a rounded,
  * outlined background using colors from the current skin. The constructor keeps only the context
  * and the list. The list is read directly, so changes to it show after the adapter is notified.
  */
@@ -40,30 +41,30 @@
     @Override
     public void onBindViewHolder(MeasureViewHolder holder, int position) {
 
-        // Holders are recycled, so a type other than 1, 2 or 4 keeps whatever texts and visibility
-        // the holder last showed.
+        // Holders are recycled, so every branch has to state which readings are shown. A branch
+        // that left this out would show the reading of the item the holder displayed before.
         DeviceInfo item = items.get(position);
         if(item.getType()==1){
-            holder.rightUnit.setVisibility(View.GONE);
-            holder.rightValue.setVisibility(View.GONE);
+            holder.showReadings(true, false);
             holder.leftUnit.setText(context.getResources().getString(R.string.measure_heartRateUnit));
             // Type 1 puts the item's level in the left value with the heart-rate unit and hides
             // the right pair.
             holder.leftValue.setText(""+item.getLevel());
         }else if(item.getType()==2){
-            holder.rightUnit.setVisibility(View.GONE);
-            holder.rightValue.setVisibility(View.GONE);
+            holder.showReadings(true, false);
             holder.leftUnit.setText("%");
             holder.leftValue.setText(""+item.getCount());
         }else if(item.getType()==4){
-            holder.rightUnit.setVisibility(View.VISIBLE);
-            holder.rightValue.setVisibility(View.VISIBLE);
+            holder.showReadings(true, true);
             // Type 4 is the only case that shows the right pair: the token is labelled DP on the
             // left and the name is labelled SP on the right.
             holder.leftUnit.setText("DP");
             holder.leftValue.setText(""+item.getToken());
             holder.rightValue.setText(""+item.getName());
             holder.rightUnit.setText("SP");
+        }else{
+            // There is no known value or unit for this type, so the card shows only its date.
+            holder.showReadings(false, false);
         }
 
         holder.timeText.setText(DateUtils.formatDate(item.getTimestamp(),"MMM. dd yyyy"));
@@ -112,6 +113,20 @@
             this.background = itemView.findViewById(R.id.layout_bg);
 
         }
+
+        /**
+         * Sets the visibility of both value and unit pairs together, so that nothing is left over
+         * from the previous item. A hidden left pair keeps its space in the card, a hidden right
+         * pair gives its space up.
+         */
+        public void showReadings(boolean showLeft, boolean showRight) {
+            int leftVisibility = showLeft ? View.VISIBLE : View.INVISIBLE;
+            int rightVisibility = showRight ? View.VISIBLE : View.GONE;
+            leftValue.setVisibility(leftVisibility);
+            leftUnit.setVisibility(leftVisibility);
+            rightValue.setVisibility(rightVisibility);
+            rightUnit.setVisibility(rightVisibility);
+        }
     }
 
 }
